Sharing a result is heavier than it needs to be, and it leaves a lasting cost behind. The capture turns on the drawing cache of the live meter view and of the share layout and never turns it off again. After the first share, the animating meter probably redraws through a software cache bitmap on every frame. Each share also keeps a full scaled copy of the image alive until garbage collection, and writes the JPEG through an unbuffered stream. Sharing should leave both views as it found them and free its temporary pixels promptly. The image, the file and the null results must stay exactly as they are.

Today captureShareImage starts by calling meterView.setDrawingCacheEnabled(true), builds the cache, reads it, scales it to 400 on the longer side and places that copy into ImageView_meter of the share layout. It then calls layout.setDrawingCacheEnabled(true), measures and lays out the layout, builds its cache, scales that to 640 and writes it as a JPEG. On every path the caches are destroyed with destroyDrawingCache(), but nothing ever puts the enabled flag back. After the first capture, both views stay in drawing-cache mode for the rest of their lives.

For the meter view that matters. A view with its drawing cache enabled renders into a software bitmap whenever it is invalidated and then draws that bitmap. The meter is the on-screen gauge, so it is probably invalidated continuously while a measurement runs. One tap on share therefore probably makes every later frame of the meter slower, and the meter fragment, which triggers this capture, is the screen where that hurts most. The share layout is likely inflated only for the capture, so the same problem costs less there. It still leaves a view in a state it did not ask for.

The fix I want for this is local to the capture. I read isDrawingCacheEnabled() on both views before touching them. Wherever the code now calls destroyDrawingCache(), I free the cache and put the flag back to the value read at the start. A small private helper does both steps, so all five release points behave the same way and none can forget the restore. It only calls setDrawingCacheEnabled when the flag actually differs. A view that already had its cache on before the share keeps it on, and one that had it off gets it switched off again. Forcing the flag to false would be simpler, but it would quietly change any view that some other code deliberately runs with a cache. Restoring the old value is the honest version.

I considered wrapping the whole capture in a try/finally so the release happens in one place. The layout cache, though, is only enabled inside the branch where the meter bitmap and the ImageView both exist. In the outer else branch only the meter view was touched, and that branch releases only the meter view today. Keeping the releases where they already are keeps the behaviour per path exactly as it is, and the method comment stays true: the meter view's drawing cache is still destroyed on every path that returns.

The second cost is the scaled layout bitmap. scaleBitmap goes through Bitmap.createScaledBitmap, so it allocates a new bitmap. Today that result overwrites the local imageBitmap, is handed to saveBitmapAsJpeg and is then simply dropped. Take a layout that measures 1000x750. scaleBitmap turns that into 640x480, and at four bytes per pixel, which is probably the cache's format, the copy holds 640 * 480 * 4 = 1,228,800 bytes of pixels. They stay allocated until the collector gets to them, and a user sharing twice in a row keeps two of them alive. The copy never leaves the method, because callers only get the File, so I can recycle it right after the JPEG is written.

I keep the scaled copy in its own local instead of overwriting imageBitmap, for a reason. createScaledBitmap may hand back its input when the size already matches. That input is the layout's drawing cache, which destroyDrawingCache has already dealt with. So I recycle only when the scaled bitmap is a different object from the cache bitmap. The order stays the same: both caches are released before the JPEG is encoded. The full-size 1000x750 cache, about 3,000,000 bytes in the same format, is therefore not held during encoding, and the comment in that branch is updated to say so.

I leave the meter copy alone. The scaled 400-pixel meter bitmap is now owned by the ImageView in the share layout, and that layout may still be displayed by the dialog that asked for the share. Recycling it could crash a later draw of that view, so it stays for the garbage collector as before.

The third cost is in saveBitmapAsJpeg. Bitmap.compress writes its encoded output to the stream in many small chunks. With a bare FileOutputStream each chunk becomes its own write call to the file. Wrapping it in a BufferedOutputStream with a 32 KB buffer turns that into a few large writes. The bytes that end up in screencapture.jpg are identical, because quality 100 and the JPEG format are unchanged. The file also no longer needs the exists() check and createNewFile() call. FileOutputStream creates a missing file and truncates an existing one by itself, so those were an extra filesystem round trip on every share.

While reshaping that method, I move close() into a finally block. The old code closed the stream only on the happy path, so an exception from compress or flush left the descriptor open until finalisation. The result rules stay as they are. A false from compress still gives null, any exception still gives null, and a failing close still gives null, as it did when close threw inside the try. The comment about flushing and closing "below" stays accurate because flush still follows compress directly and close follows in finally. The old `fos != null` test goes away since a constructor never returns null.

Walking through two cases shows the behaviour. Suppose a meter view that had its cache off, and a layout with ImageView_meter that measures 1000x750. Today the result is a 640x480 JPEG, the meter and layout both left with the cache enabled, and a 1.2 MB copy waiting for GC. With the new lines the JPEG is the same, both views report isDrawingCacheEnabled() as false again, and the copy is recycled immediately. In the second case the layout has no ImageView_meter. Today the method returns null and leaves the meter's cache flag on. With the new lines it still returns null and puts the flag back to off.

The callers do not change. MeterFragment and ResultDialogFragment call captureShareImage only after their permission and storage checks, and still get either the same File or null. The backend test that asserts null keeps getting null, because every path that returned null still does. The public methods keep their signatures, and scaleBitmap is not touched, so its own result, a fresh bitmap sized to the longer side, is exactly what it was.

Edge cases I have checked are these. A meter view with zero size still gives a null cache bitmap and ends in the outer else, which now restores its flag. If the layout cache comes back null, both views are restored in that branch before null is returned. A view that had the cache enabled beforehand still ends up enabled but with a freshly destroyed cache, which matches what happens to its cache today. I want imports for BufferedOutputStream and OutputStream, and a constant for the buffer size, so the number is named once.

A test should pin down that isDrawingCacheEnabled() on the meter view after a capture equals its value before, for both starting values and for the null-returning path. It should also check that a successful capture still produces a file whose decoded size is 640 on the longer side. And it should confirm that a failing write, for example with no external cache directory, still returns null rather than throwing.

@@ -11,8 +11,10 @@
 import com.telmeria.android.resources.Id;
 import com.telmeria.android.ui.views.MeterView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Builds a share image by drawing the meter view into the ImageView_meter slot of a given layout,
@@ -21,6 +23,11 @@
  */
 public class ScreenshotHelper
 {
+	/**
+	 * Size of the buffer the JPEG encoder writes into, so its many small output chunks reach the
+	 * file as a few large writes.
+	 */
+	private static final int JPEG_WRITE_BUFFER_SIZE = 32 * 1024;
 	
 	/**
 	 * True only when the state string equals MEDIA_MOUNTED. Any other state, including a read-only
@@ -39,33 +46,40 @@
 	private static File saveBitmapAsJpeg(final Context context, Bitmap bitmap)
 	{
 
-		FileOutputStream fos;
+		OutputStream os = null;
 		File photo = null;
 		try
 		{
+			// FileOutputStream creates a missing file and truncates an existing one, so no
+			// separate existence check is needed.
 			photo = new File(context.getApplicationContext()
 					.getExternalCacheDir() + "/screencapture.jpg");
-			if (photo.exists() == false)
-			{
-				photo.createNewFile();
-			}
-
-			fos = new FileOutputStream(photo);
-
-			if (fos != null)
-			{
-				// Quality 100 is the highest JPEG setting. On failure the result becomes null, but
-				// the stream is still flushed and closed below.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) == false)
+
+			os = new BufferedOutputStream(new FileOutputStream(photo),
+					JPEG_WRITE_BUFFER_SIZE);
+
+			// Quality 100 is the highest JPEG setting. On failure the result becomes null, but
+			// the stream is still flushed and closed below.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) == false)
+			{
+				photo = null;
+			}
+			os.flush();
+		} catch (Exception ex)
+		{
+			photo = null;
+		} finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				} catch (Exception ex)
 				{
 					photo = null;
 				}
-				fos.flush();
-				fos.close();
-			}
-		} catch (Exception ex)
-		{
-			photo = null;
+			}
 		}
 		return photo;
 	}
@@ -84,6 +98,12 @@
 			
 		com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("USER_ACTION", "share",
 				"takeScreenShotMeterViewWithAppLogo", Long.valueOf(0L));
+
+		// Remember the cache settings so the capture does not leave them on. A view with its
+		// drawing cache enabled redraws through a software bitmap on every invalidate, which is
+		// costly for a meter that keeps animating on screen.
+		final boolean meterCacheWasEnabled = meterView.isDrawingCacheEnabled();
+		final boolean layoutCacheWasEnabled = layout.isDrawingCacheEnabled();
 
 		meterView.setDrawingCacheEnabled(true);
 		meterView.buildDrawingCache();
@@ -128,28 +148,51 @@
 			if (imageBitmap == null)
 			{
 				photo = null;
-				meterView.destroyDrawingCache();
-				layout.destroyDrawingCache();
+				releaseDrawingCache(meterView, meterCacheWasEnabled);
+				releaseDrawingCache(layout, layoutCacheWasEnabled);
 			}
 			else
 			{
 				// Calculate width and height preserving aspect ratio
 				// of the source image.
-				imageBitmap = scaleBitmap(imageBitmap, 640);			
-
-				// Both caches are released on this path too, before the scaled image is written.
-				meterView.destroyDrawingCache();
-				layout.destroyDrawingCache();
-				photo = saveBitmapAsJpeg(context, imageBitmap);
+				Bitmap scaledBitmap = scaleBitmap(imageBitmap, 640);
+
+				// Both caches are released on this path too, before the scaled image is written,
+				// so the full-size layout cache is not held while the JPEG is encoded.
+				releaseDrawingCache(meterView, meterCacheWasEnabled);
+				releaseDrawingCache(layout, layoutCacheWasEnabled);
+				photo = saveBitmapAsJpeg(context, scaledBitmap);
+
+				// The scaled copy is only used for the file, so its pixels are freed now instead
+				// of waiting for the garbage collector.
+				if (scaledBitmap != imageBitmap)
+				{
+					scaledBitmap.recycle();
+				}
 			}
 
 		}
 		else
 		{
 			photo = null;
-			meterView.destroyDrawingCache();
+			releaseDrawingCache(meterView, meterCacheWasEnabled);
 		}
 		return photo;
+	}
+	
+	
+	
+	/**
+	 * Frees the view's drawing cache and puts its drawing-cache setting back to what it was
+	 * before the capture.
+	 */
+	private static void releaseDrawingCache(View view, boolean wasEnabled)
+	{
+		view.destroyDrawingCache();
+		if (view.isDrawingCacheEnabled() != wasEnabled)
+		{
+			view.setDrawingCacheEnabled(wasEnabled);
+		}
 	}
 
 
